The add-step and add-exit-step rows can end up with the wrong click action. The click wrapper is kept across recompositions and rebuilt only when the click callback changes. The two rows take the same callback and differ only in the wrapper tag, so a screen position that switches from one row to the other can keep the first row's wrapper. The row then shows the exit-step label but fires the plain add-step action, or the other way round. Each row should always act as its label says, including right after such a switch.

Both branches of `f` follow the same pattern for the click action. They call `composer.f(onClick)` and then read the stored slot with `composer.L()`. They build a new `ConstantCallbackLambda` and store it with `composer.h0` only if `composer.f` reported `onClick` as changed or the slot still holds `f1.l_2.a`. Otherwise they cast the stored object to `t9.a_2` and pass it to `ModeComposables.modeRow`. The add-step branch builds the wrapper with tag 2 and the exit branch with tag 3. The comment next to the tag says that this tag is the only thing that sets the two wrappers apart.

The weakness is that the slot is keyed on `onClick` alone, not on what the wrapper is built from. The wrapper depends on `onClick` and on the tag, but only one of the two is checked. Within a single `AddStepButton` the tag never changes, because `variant` is final. The trouble comes from the slot being positional. The program creates both instances with the same `onAddEvent` callback, differing only in variant 0 versus 1. If a call site probably renders one or the other at the same position, for example depending on whether the step being added is an exit step, then swapping instances leaves `onClick` identical. `composer.f(onClick)` returns false and the slot is not empty, so the old wrapper survives.

Here is a concrete case under the present lines. The first composition renders variant 0, so the slot ends up holding a wrapper with tag 2. A later recomposition renders variant 1 at that position with the same `onAddEvent`. `callbackChanged` is false and `cached` is the tag-2 wrapper, not `f1.l_2.a`, so the exit branch hands that wrapper to `modeRow` labelled with `R.string.mode_add_exit_step`. Tapping the exit row then behaves like the plain add-step row. Switching back to variant 0 ends the mismatch, because the slot still holds whichever wrapper was built first.

The fix is to key the slot on the tag as well. I will ask `composer.f` about the tag value, boxed with `Integer.valueOf`, next to the existing question about `onClick`, and rebuild when either reports a change. I am assuming `composer.f` takes any object, which is probably the case since it already receives a `ContentScope` and a `t9.l_2`. With the new lines, the same sequence goes differently: at the swap, the stored tag 2 is compared against 3, the check reports a change, and a fresh tag-3 wrapper is built and stored. A recomposition that keeps variant 1 with the same callback sees neither value change and reuses the stored wrapper, just as today.

One alternative would be to inspect the cached object and compare its tag with the wanted one. This file has no way to read a tag back out of `ConstantCallbackLambda`, and it would mean a second kind of cache test next to the composer's own change tracking. Keying through `composer.f` is the mechanism the file already uses for `onClick`, so it stays consistent with how the slot is managed.

Ordering matters. Every `composer.f` call reads and writes its own slot, so both checks must run on every pass, in the same order, before `composer.L()`. I will evaluate them into separate booleans first and then combine them. A short-circuiting call inside the condition could skip the second check and shift the slots that follow. Both rows must also walk exactly the same slot sequence, or a swap between them would misread slots.

That last point is why I am moving the wrapper lookup into one private static helper that takes the composer, the callback and the tag. Both branches already duplicate this block. Fixing it twice invites the two copies to drift apart, and a drift here is exactly the kind of mismatch that breaks the swap case. With a single helper, the slot sequence is identical by construction. The branches keep their own label and tag, and the add-step branch keeps the comment saying that the tag is the only wrapper difference.

The helper now owns the `f1.l_2.a` comparison, so the `empty` local at the top of `f` has no remaining use and goes away. The header comment claims that the wrapper is "rebuilt only when needed". That sentence has to say what now triggers a rebuild, so I will reword it to name both the callback and the tag. Nothing else in `f` changes: the fold of the scope check into `changed`, the `composer.O` condition with `0x13` and 18, the `composer.R()` path, `ContentScope.itemModifier`, the `modeRow` arguments and the returned `f9.l_2.a` all stay as they are.

Edge cases are minor. On the first composition `composer.f` reports a change for an empty slot, and the slot holds `f1.l_2.a`, so the wrapper is built as before. Variants other than 0 still take the default branch with tag 3, so negative or larger values keep showing the exit row as the field's documentation promises. The existing construction of both instances with `onAddEvent` and variants 0 and 1 compiles and renders the same as today, except when those instances swap at one position.

A test should compose one position with variant 0 and then recompose it with variant 1, passing the same callback both times. It should then assert that the action given to `modeRow` is a tag-3 wrapper, and the reverse swap should yield tag 2. A second check should recompose with an unchanged variant and callback and confirm that the very same wrapper instance is reused. A third should change only the callback and confirm that the wrapper is still rebuilt.

@@ -4,7 +4,8 @@
  * check into the changed bits, and ask composer.O whether to draw the row or call composer.R
  * instead. They also hand modeRow the stored labelSource, a scope-derived modifier and onClick
  * wrapped in a ConstantCallbackLambda. That wrapper is kept in the slot read by composer.L and is
- * rebuilt only when needed.
+ * rebuilt whenever onClick or the wrapper tag changes, so a position that switches between the
+ * two rows with the same onClick never keeps the other row's wrapper.
  */
 package app.editor;
 
@@ -34,7 +35,6 @@
     public final Object f(Object obj, Object obj1, Object obj2) {
         int variant = this.variant;
         f9.l_2 unit = f9.l_2.a;
-        f1.e_2 empty = f1.l_2.a;
         v1.n_2 modifier = v1.n_2.f;
         t9.l_2 onClick = this.onClick;
         switch (variant) {
@@ -54,18 +54,9 @@
                     // changed 20 (0x14) keeps it true because 0x14 & 0x13 is 16.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         v1.q_2 rowModifier = ContentScope.itemModifier(scope, modifier);
-                        boolean callbackChanged = composer.f(onClick);
-                        Object cached = composer.L();
-                        // The wrapper is rebuilt only when composer.f reports onClick as changed
-                        // or the slot still holds f1.l_2.a. Otherwise the stored instance is
-                        // reused.
-                        if (callbackChanged || cached == empty) {
-                            // Tag 2 here and tag 3 in the other branch are the only differences in
-                            // the wrapper between the two rows.
-                            cached = new ConstantCallbackLambda(onClick, 2);
-                            composer.h0(cached);
-                        }
-                        t9.a_2 action = (t9.a_2) cached;
+                        // Tag 2 here and tag 3 in the other branch are the only differences in
+                        // the wrapper between the two rows.
+                        t9.a_2 action = clickAction(composer, onClick, 2);
                         ModeComposables.modeRow(R.string.mode_add_step, labelSource, rowModifier, action, composer, 0);
                     } else {
                         composer.R();
@@ -83,13 +74,7 @@
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         v1.q_2 rowModifier = ContentScope.itemModifier(scope, modifier);
-                        boolean callbackChanged = composer.f(onClick);
-                        Object cached = composer.L();
-                        if (callbackChanged || cached == empty) {
-                            cached = new ConstantCallbackLambda(onClick, 3);
-                            composer.h0(cached);
-                        }
-                        t9.a_2 action = (t9.a_2) cached;
+                        t9.a_2 action = clickAction(composer, onClick, 3);
                         ModeComposables.modeRow(R.string.mode_add_exit_step, labelSource, rowModifier, action, composer, 0);
                     } else {
                         composer.R();
@@ -98,4 +83,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the wrapper kept in the slot read by composer.L. It is rebuilt when composer.f
+     * reports onClick or the tag as changed, or when the slot still holds f1.l_2.a; otherwise the
+     * stored instance is reused. Both checks always run, in the same order, so both rows read the
+     * same slots.
+     */
+    private static t9.a_2 clickAction(f1.l0_2 composer, t9.l_2 onClick, int tag) {
+        f1.e_2 empty = f1.l_2.a;
+        boolean callbackChanged = composer.f(onClick);
+        boolean tagChanged = composer.f(Integer.valueOf(tag));
+        Object cached = composer.L();
+        if (callbackChanged || tagChanged || cached == empty) {
+            cached = new ConstantCallbackLambda(onClick, tag);
+            composer.h0(cached);
+        }
+        return (t9.a_2) cached;
+    }
 }
